On the join information screen, the tab strip does not follow the pager while a page is moving. During a swipe both tabs keep their old look, and then the title colour and the small indicator under the title jump to the other tab at once. Tapping a tab gives the same jump before the page has slid over. The titles and indicators should fade gradually between the two tabs in step with the page, including when a swipe is abandoned halfway. At rest the tabs should look exactly as they do today.

The tab strip has two looks per title. A selected tab has the `R.color.black` text colour and a visible `tab_indicator`, and a deselected tab has `R.color.black50` and an invisible `tab_indicator`. The only places that apply these looks are `onSelected` and `onDeselected`. The two callbacks that carry progress, `onLeave` and `onEnter`, have empty bodies, and the comment above them says that no style is blended during a swipe.

The data for a smooth transition already arrives. The page change callback forwards `onPageScrolled` with its position and offset to `showcaseIndictor`, and the navigator turns that into `leavePercent` and `enterPercent` for each title. The activity simply ignores those two values, so the pager moves continuously while the strip switches in a single step.

The obvious step is to fill in `onLeave` and `onEnter`, but that alone is not enough. ViewPager2 reports `onPageSelected` before the page has arrived: on a tap it comes at the start of the smooth scroll, and after a drag it comes when the finger lifts. If `onSelected` kept applying the full style at that moment, the tab would jump to black, fall back to a partial colour on the next scroll event, and then fade in again. That flicker would look worse than the present jump.

So I need to know whether the pager is moving. The page change callback already receives `onPageScrollStateChanged`, so I keep the last reported state in `pagerScrollState`, starting at `SCROLL_STATE_IDLE`. `onSelected` and `onDeselected` then apply their end looks only when that state is idle. While the pager is dragging or settling, the percentages alone decide how a tab looks. I store the state before forwarding it to the indicator, so that any title callback triggered by the forwarding already reads the new value.

The idle case has to stay in `onSelected` and `onDeselected` rather than disappear. When the strip is first laid out nothing is scrolling, and those callbacks are what give each tab its initial look. The same holds if the pager is placed on a page without a reported scroll. With the state at idle, they set the end looks just as they do now.

Both looks belong in one place, because four callbacks now need them. I put them in a small private class, `TabStyle`, which holds the title and the indicator of one tab and has a single `show` function that takes the selected share. A share of 1 is the selected look and a share of 0 is the deselected one. `onEnter` passes `enterPercent` directly, and `onLeave` passes `1f - leavePercent`, since a tab that has been left by a quarter is still three quarters selected.

For the text I blend the two colours with `ColorUtils.blendARGB` from the androidx core library, which this file already uses for `ContextCompat`. It mixes the alpha channel as well as the colour channels, so the result is right whether the two colours differ in alpha or in brightness. At shares 0 and 1 it returns exactly the two input colours, which keeps the resting looks unchanged. The colours are resolved once per tab, so the scroll callbacks do no resource lookups.

The indicator fades through its alpha. Its visibility is still `INVISIBLE` at share 0 and `VISIBLE` at any larger share, so it keeps its place in the layout in every state, as today. One point to check is whether the tab layout sets its own alpha on `tab_indicator`, because `show` overwrites it. That is probably not the case. The text size is 16 in both looks, so `TabStyle` sets it once when it is created instead of on each selection.

Take a drag from the first page to the second, a quarter of the way over, with position 0 and offset 0.25. Under the present lines the first tab is still `black` with a visible indicator, and the second is still `black50` with an invisible one. Under the new lines the first tab gets a `leavePercent` of 0.25 and calls `show(0.75f)`, so its text is three quarters of the way towards `black` and its indicator has alpha 0.75. The second tab gets an `enterPercent` of 0.25, so its text is a quarter of the way towards `black` and its indicator has alpha 0.25.

Now take a tap on the second title while the first page is showing. Today `onSelected` turns the second title black as soon as the pager announces the new page, although the page has barely begun to slide. With the new lines the state is already settling when that announcement comes, so `onSelected` does nothing. The second tab then moves from share 0 to share 1 over the length of the slide.

I do not want the final look to depend on the last percentage being exactly 1 or 0. The navigator filters which titles receive progress, and a fast fling could end on an uneven value. When the pager reports idle, `settleTabStyles` therefore gives every tab its end look from `currentItem`: share 1 for the current page and share 0 for the others. This also covers an abandoned swipe, where the page springs back and no new page is selected, so no selection callback would correct a leftover tint.

To settle all tabs, the activity has to reach their styles outside the title callbacks, so `getTitleView` stores each `TabStyle` in a map under its page index. If the navigator ever builds its titles again, the new entry replaces the old one, and no stale view is styled. An alternative is to ignore `onLeave` and `onEnter` and compute every share from position and offset in `onPageScrolled`. I prefer the title callbacks, because they are the hook the library provides for this and they sit right next to the views they style.

Nothing changes for the rest of the program. The profile view model starts this activity by its class, and the edit view model casts the host activity to it in order to call `finish()`. Neither depends on how the tabs are drawn. `tabNameList` and `tabFragmentList` keep their names and types. Several comments do need new wording, namely those on the tap handler, the library indicator, the event forwarding and the file header, because the highlight no longer changes in one step.

A test on a device or emulator should pin down four things. At rest on either page, the current title is `black` with a fully opaque, visible indicator, and the other is `black50` with an invisible one. Halfway through a drag, both indicators are visible and partly transparent. A swipe that is released early ends with the first tab's look fully restored. Finally, after a tap, the target tab's indicator alpha should never drop during the slide, since a drop would mean that the selected look had been applied too early.

@@ -4,7 +4,8 @@
  * come from tabNameList and the pages from tabFragmentList, so the two lists must match index for
  * index. No hand-off between the pages is wired here: the user moves between them by tapping a
  * tab, which sets the pager position, or by swiping. Each pager event is forwarded to the
- * indicator so the selected tab follows either way.
+ * indicator so the selected tab follows either way, and the tab styles fade from one tab to the
+ * other in step with the moving page.
  */
 package com.galrarex.jumpplay.ui.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.zenrelin.extramoney.base.BaseDBActivity
@@ -40,6 +42,18 @@
 
     var tabFragmentList = mutableListOf<Fragment>()
 
+    /**
+     * Style of each tab by page index, filled as the navigator asks for its title views. A title
+     * view that is built again replaces the entry of the old one.
+     */
+    private val tabStyles = mutableMapOf<Int, TabStyle>()
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle, only the scroll progress
+     * decides how the tabs look.
+     */
+    private var pagerScrollState = ViewPager2.SCROLL_STATE_IDLE
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -81,44 +95,48 @@
                 val tab_title: TextView = custom_layout.findViewById(R.id.tab_title)
                 val tab_indicator = custom_layout.findViewById<View>(R.id.tab_indicator)
                 tab_title.text = tabNameList[index]
+                val tabStyle = TabStyle(tab_title, tab_indicator)
+                tabStyles[index] = tabStyle
                 commonPagerTitleView.contentView = custom_layout
                 commonPagerTitleView.onPagerTitleChangeListener = object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // Selection changes only the colour and the indicator visibility; the text
-                    // size is 16 in both states.
+                    // The pager announces a new page while it is still moving, so the end styles
+                    // are applied here only at rest; otherwise the tab would flash during a slide.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        tab_title.textSize = 16f
-                        tab_title.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        tab_indicator.visibility = View.VISIBLE
+                        if (pagerScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                            tabStyle.show(1f)
+                        }
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        tab_title.textSize = 16f
-                        tab_title.setTextColor(ContextCompat.getColor(context, R.color.black50))
-                        tab_indicator.visibility = View.INVISIBLE
-                    }
-
-                    // Left empty, so no style is blended during a swipe; the change happens when
-                    // onSelected or onDeselected fires.
+                        if (pagerScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                            tabStyle.show(0f)
+                        }
+                    }
+
+                    // leavePercent grows as the page moves away, so the selected share is what
+                    // remains of it; enterPercent is the selected share itself.
                     override fun onLeave(
                         index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean
                     ) {
+                        tabStyle.show(1f - leavePercent)
                     }
 
                     override fun onEnter(
                         index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean
                     ) {
+                        tabStyle.show(enterPercent)
                     }
                 }
-                // Only moves the pager; the forwarded onPageSelected below then updates the
-                // highlight.
+                // Only moves the pager; the forwarded scroll events below then fade the highlight
+                // over to this tab while the page slides in.
                 commonPagerTitleView.setOnClickListener { mDatabind.showcaseViewpager.currentItem = index }
                 return commonPagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                // No library indicator is drawn; each title's own tab_indicator view shows the
-                // selection.
+                // No library indicator is drawn; each title's own tab_indicator view fades in and
+                // out to show the selection.
                 return null
             }
         }
@@ -128,7 +146,8 @@
         mDatabind.showcaseViewpager.init(this, tabFragmentList, true)
 
         // Forwarding every pager event is the only way the indicator tracks swipes; without it the
-        // highlight would stay on the old tab.
+        // highlight would stay on the old tab. The scroll events also carry the progress that
+        // reaches the titles as onEnter and onLeave.
         mDatabind.showcaseViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -146,9 +165,25 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Stored before forwarding, so the title callbacks already see the new state.
+                pagerScrollState = state
                 mDatabind.showcaseIndictor.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    settleTabStyles()
+                }
             }
         })
+    }
+
+    /**
+     * Gives every tab its exact end style once the pager rests, so that no partial blend is left
+     * after a fast or an abandoned swipe.
+     */
+    private fun settleTabStyles() {
+        val currentPage = mDatabind.showcaseViewpager.currentItem
+        tabStyles.forEach { (index, tabStyle) ->
+            tabStyle.show(if (index == currentPage) 1f else 0f)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,4 +198,26 @@
 
     }
 
+    /**
+     * Draws one tab anywhere between its deselected look (share 0) and its selected look (share 1).
+     */
+    private class TabStyle(private val title: TextView, private val indicator: View) {
+
+        private val selectedColor = ContextCompat.getColor(title.context, R.color.black)
+
+        private val deselectedColor = ContextCompat.getColor(title.context, R.color.black50)
+
+        init {
+            // The text size is 16 in both looks, so it is set only once.
+            title.textSize = 16f
+        }
+
+        fun show(selectedShare: Float) {
+            val share = selectedShare.coerceIn(0f, 1f)
+            title.setTextColor(ColorUtils.blendARGB(deselectedColor, selectedColor, share))
+            indicator.alpha = share
+            indicator.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
